The programme guide test does not cover two things it promises. It says that loading with no channel chosen emits only Loading, but it looks at the recorded states right after the call, so a state that arrives later goes unnoticed. It also loads just one day, so a guide that keeps showing the old programmes after the user picks another day would still pass. Please make the test cover both: nothing may follow Loading without a channel, and changing the day must go through Loading again and end in that day's programmes. Every existing check must stay.

The present test has one method, which builds an EpgViewModel, records each value of uiState in a list called states, and then loads twice. The first load happens before any channel is chosen, and states is compared with a list holding only Results.Loading immediately after the call. The second load happens with the channel and the day set, and a loop waits for a Loaded state whose programmes are then checked against that day.

The weakness in the first part is timing. The assertion runs on the line after loadCurrentChannel, before the main looper is idled. If the view model started a request without a channel and delivered a Loaded or a failure through that looper 50 ms later, states would still be [Loading] when it is compared. The header comment says that this load emits only Loading, yet the assertion shows only that Loading is all there is at the moment the call returns.

I keep that immediate assertion, because it pins down the synchronous emission that its comment describes. After it, the test idles the main looper ten times with a 20 ms sleep before each, and makes the same comparison again. With the late emission from my example, states holds two entries by then and the second comparison fails. About 200 ms cannot prove that nothing ever arrives, but it gives a stray emission a fair chance to show up without slowing the test much. A longer silence would cost that time on every successful run.

The second gap is the change of day. A user who browses the guide moves from one day to the next on the same view model, and that is where stale programmes would appear. Today only one day is ever loaded with a channel set, so nothing distinguishes a view model that reads schedule on each load from one that keeps its first answer. I therefore want a second test that loads a day, moves schedule one day further, loads again and expects the new day's programmes.

The existing wait cannot simply be repeated for that. Its condition is states.last() !is Results.Loaded, which is enough when the previous state is Loading. On a reload the previous state is already Loaded, so if the second load emitted nothing straight away, the loop would end at once and the check would look at the old result. The wait has to concern the states of the current load only. I remember states.size just before loadCurrentChannel and keep waiting while the size is unchanged or the last state is not Loaded, with the same limit of 10 seconds.

Take a schedule that starts at 2024-05-10. In the new test the first load is for 2024-05-12, the remembered size is 0, and states should become [Loading, Loaded]. The second load is for 2024-05-13 and the remembered size is 2. If the view model emits nothing, the present condition stops immediately on the Loaded at index 1, whereas the new one waits until the deadline. If it emits Loading and then programmes of 2024-05-12 again, the set of start dates is {2024-05-12}, the expected set is {2024-05-13}, and the test fails as it should.

The remembered size also lets me check the order that the class comment promises, Loading first and then the programmes. The state at that index must be Results.Loading. I read it with getOrNull, so a load that emits nothing fails as an ordinary assertion with null against Loading, not as an index error. In the existing test the index is 1, since the load without a channel has already recorded one state, so that scenario gains the order check too.

Both tests need the same long constructor call and the same load, wait and check sequence. I move the constructor call into a private function, and the sequence into another that takes the view model, the recorded states and the day. Copying them would be the alternative, but two versions of a polling loop tend to drift apart. Putting the day change at the end of the existing test would avoid the sharing, but a failure there would be harder to place. Each test gets its own view model and its own list, so neither depends on the order in which they run.

One assumption deserves a check: the stub server has to answer for the third day ahead as well as for the second. It probably builds its programmes from the requested date, because the current test already asks for a date relative to schedule. The header comment also needs to mention the changed day and the step from Loading to Loaded, so that it describes what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Records every uiState emission of EpgViewModel. It checks that loadCurrentChannel, with no
- * channel chosen, emits only Loading, and that once a channel and a day are set it ends in a
- * Loaded list whose programmes all start on that day. The view model is built from ViewModelDeps
+ * channel chosen, emits only Loading, and that once a channel and a day are set it goes from
+ * Loading to a Loaded list whose programmes all start on that day, also when the day is changed
+ * after an earlier load. The view model is built from ViewModelDeps
  * plus an ApplicationCoroutineScope for a component named player.
  */
 package nl.beltevia.news.tv_radio
@@ -38,13 +39,17 @@
         fun stopStandIn() = StubServer.stop()
     }
 
-    @Test
-    fun theSelectedChannelsDayLoads() {
+    private fun newViewModel(): EpgViewModel {
         val d = ViewModelDeps()
-        val vm = EpgViewModel(d.context, d.dispatchers, d.services.tokenService, d.tracker, d.language, d.settings,
+        return EpgViewModel(d.context, d.dispatchers, d.services.tokenService, d.tracker, d.language, d.settings,
             d.notifications, d.debug, d.liveProgram, d.history, d.polls, d.photos, d.cookieWall, d.config,
             d.loadMoreApi, d.pageApi, d.testHelper, ApplicationCoroutineScope(d.context, ComponentName(d.context, "player")),
             d.personalization, d.newsletters, d.lumiq)
+    }
+
+    @Test
+    fun theSelectedChannelsDayLoads() {
+        val vm = newViewModel()
         val states = ArrayList<Results<*>>()
         vm.uiState.observeForever(Observer { states.add(it) })
 
@@ -52,21 +57,47 @@
         // hold exactly that one state at this point.
         vm.loadCurrentChannel()
         assertEquals(listOf<Results<*>>(Results.Loading), states)
+        // Nothing may follow later either, so the main looper gets about 200 ms to deliver it.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf<Results<*>>(Results.Loading), states)
 
         vm.channel.value = EpgChannel("tv-1")
         // schedule must already hold a date, since it is forced non-null; kotlinx.datetime moves
         // it two calendar days ahead.
         val day = vm.schedule.value!!.plus(kotlinx.datetime.DatePeriod(days = 2))
+        loadDay(vm, states, day)
+    }
+
+    @Test
+    fun anotherDayReplacesTheProgrammes() {
+        val vm = newViewModel()
+        val states = ArrayList<Results<*>>()
+        vm.uiState.observeForever(Observer { states.add(it) })
+        vm.channel.value = EpgChannel("tv-1")
+
+        val firstDay = vm.schedule.value!!.plus(kotlinx.datetime.DatePeriod(days = 2))
+        loadDay(vm, states, firstDay)
+        loadDay(vm, states, firstDay.plus(kotlinx.datetime.DatePeriod(days = 1)))
+    }
+
+    /** Loads [day] for the channel already set on [vm] and checks the [states] which that load adds. */
+    private fun loadDay(vm: EpgViewModel, states: List<Results<*>>, day: kotlinx.datetime.LocalDate) {
         vm.schedule.value = day
-        // A second load, now with the channel and day set. The loop waits until the last recorded
-        // state is Loaded, idling the main looper every 20 ms for up to 10 seconds.
+        // An earlier load may have left a Loaded state behind, so only states recorded from here on
+        // count. The loop waits until the last of them is Loaded, idling the main looper every
+        // 20 ms for up to 10 seconds.
+        val before = states.size
         vm.loadCurrentChannel()
         val deadline = System.currentTimeMillis() + 10_000
-        while (states.last() !is Results.Loaded && System.currentTimeMillis() < deadline) {
+        while ((states.size == before || states.last() !is Results.Loaded) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        assertEquals(Results.Loading, states.getOrNull(before))
         val loaded = states.last() as Results.Loaded<*>
         assertTrue((loaded.data as List<*>).isNotEmpty())
         // The first ten characters of startTime are compared with the day's string form, so every
